The schema upgrade in `createTables` is four near-identical branches, one per old version, and each repeats the later upgrade statements in full. Adding version 1.7 would mean editing every branch and keeping them consistent by hand, and one slip would leave some databases with a different schema than others. I want the upgrades described once, as an ordered path of version steps, so a new version needs only one new step. Every supported old version must run exactly the same statements as today, in the same order, with the same progress messages. Unknown or current versions must still change nothing.

After the tables are checked, `createTables` reads the stored version and compares it with four text literals in an if/else-if chain. Each branch logs "upgrade to db version 1.6", runs its statements, writes "1.6" into MEDIADB and logs "successful, reached version 1.6". The statements themselves overlap heavily. The 1.0 branch is the 1.2 branch plus the PLAYLIST.POSITION column. The 1.2 branch is the 1.4 branch plus the two media flags. The 1.4 branch is the 1.5 branch plus FILE_ARTWORK_ID and dropping ARTWORK.

The cause of the awkwardness is that each branch encodes the whole path from its version to 1.6, rather than only the step to the next version. The knowledge "going from 1.4 onward means adding FILE_ARTWORK_ID and dropping ARTWORK" is written three times. Introducing 1.7 would mean appending the same new statements to four branches, changing four version literals, and adding a fifth branch for 1.6. A forgotten copy would leave databases that started at different versions with different schemas, and nothing in the code would notice.

The overlap is exactly a chain of increments. If 1.0 is followed by 1.2, 1.4 and 1.5, then the statements each version needs are the concatenation of its own increment and every later one. I can see this holds precisely for all four branches.

From 1.0 the chain gives POSITION, then SET_MONITORING, SET_INSTRUMENTAL, FILE_ARTWORK_ID and DROP TABLE ARTWORK, which is today's 1.0 order. From 1.2 it gives the two flags, FILE_ARTWORK_ID and the drop, matching the 1.2 branch. From 1.4 it gives FILE_ARTWORK_ID and the drop. From 1.5 it gives nothing before the version write. So I can describe the path once as data and walk it from the stored version to the end without changing what any database receives.

I will represent the path as an array of small step objects in upgrade order. Each step holds the version it starts at and its statements. It lives in a private nested class next to a `DB_VERSION` constant for "1.6". A new private method finds the step whose start version equals the stored text and runs every statement from that step to the end. It then writes `DB_VERSION` once and logs success. The four branches in `createTables` collapse to a single call.

I considered a map from version to full statement list. That would remove the branches but keep the duplication in the data, which is the real problem. I also considered writing the intermediate version after each step, so a failed upgrade could resume from the last step. That would change a documented behaviour: today the new version is written only after every statement has succeeded, and a failure leaves the old version in place. I keep the single final write, so the observable outcome on failure stays as it is.

The progress messages need care if output is to stay the same. Today the 1.0 path logs "alter playlist table...", "alter media table..." once for all three media columns, and then "drop artwork table...". A naive "one message per step" scheme would log "alter media table..." twice on that path, because the media columns span two steps. Instead I pair every statement with its message and log a message only when it differs from the one logged just before.

That rule reproduces each branch exactly. On the 1.0 path the messages are playlist, media, then the drop. From 1.2 and from 1.4 they are media once, then the drop. From 1.5 there are none between the start and success lines. The start and success lines are built from `DB_VERSION`, so they still read "upgrade to db version 1.6" and "successful, reached version 1.6".

For edge cases: a stored 1.6, or any text not matching a step such as "1.3", finds no start step. The method returns before logging or executing anything, just as the fall-through of the if chain does today. A null version also matches nothing, because the comparison is `fromVersion.equals(version)` with the literal on the left, as today's `"1.0".equals(version)`. The 1.5 step has an empty statement list. The walk simply passes over it, which keeps the 1.5 case as a plain version bump. Starting at the last step still writes the version.

Failures behave as before. Every `executeUpdate` inside the new method throws `MediaDBException` to `createTables`, where the existing catch wraps it with the same message. No partial version is written, because the version update is the last statement. The public surface is untouched. `createTables`, `readDBVersion`, `getTableDescription`, `createDefaultPlaylists` and the static `deleteMedia` keep their signatures. The application start, the playlist editor and the tests that construct the class or assert "1.6" from `readDBVersion` get the same results.

Two comments need mending. The class header says the stored versions are moved to 1.6, which stays true but should mention the single ordered path. The comment in `readDBVersion` says the version is compared in `createTables`, and the comparison now lives in the new upgrade method. The long comment above the old branches is replaced by a short one at the call site. It states that any other value changes nothing and the version is written once at the end. The comment on the step array records the invariant a maintainer must keep: each step leads to the start version of the next, and the last leads to `DB_VERSION`. Adding 1.7 then means one new step for 1.6 and a new constant value.

Example one: a database stored at "1.2". Today the 1.2 branch runs SET_MONITORING, SET_INSTRUMENTAL, FILE_ARTWORK_ID and DROP TABLE ARTWORK, then the version update. It logs the upgrade line, "alter media table...", "drop artwork table..." and the success line. With the path, the start index is the 1.2 step, and the walk covers the 1.2, 1.4 and 1.5 steps. That is the same four statements with the same four log lines, followed by "UPDATE MEDIADB SET VERSION = ?" with "1.6".

Example two: a database stored at "1.6". Today no branch matches and nothing happens. With the path no step starts at "1.6", so the method returns at once and nothing is logged or executed.

A test should pin this down per start version. For a schema left at 1.4, with an ARTWORK table and no FILE_ARTWORK_ID, running `createTables` should leave MEDIA with FILE_ARTWORK_ID, no ARTWORK table and a version of "1.6". The same check from 1.0 should additionally find PLAYLIST.POSITION and both media flags. A database already at 1.6 should pass through `createTables` twice without error and keep "1.6", which the existing database test already partly covers.

@@ -3,8 +3,9 @@
  * The constructor parses the script once into statement lists keyed by table name, and it keeps
  * the table names in script order. createTables runs the statements of each missing table and
  * seeds default playlists when PLAYLIST was new. It then moves stored versions 1.0, 1.2, 1.4 and
- * 1.5 to 1.6. getTableDescription reuses the parsed CREATE TABLE text to list column names and
- * types.
+ * 1.5 to 1.6 along one ordered upgrade path, where each step holds only the statements leading to
+ * the next version. getTableDescription reuses the parsed CREATE TABLE text to list column names
+ * and types.
  */
 package net.sf.brarevel.db;
 
@@ -36,6 +37,35 @@
     private static final String SQL_SEL_INFORMATION_SCHEMA =
             "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE " +
             "TABLE_SCHEM = ? AND TABLE_NAME = ?";
+    
+    /** the schema version this class creates and upgrades to */
+    private static final String DB_VERSION = "1.6";
+    
+    /**
+     * The upgrade path in version order. Each step starts at its stored version and holds the
+     * statements that lead to the start version of the next step; the last step leads to
+     * DB_VERSION. Every statement is paired with the progress message logged before it.
+     */
+    private static final UpgradeStep[] UPGRADE_PATH = {
+        // 1.0 gains PLAYLIST.POSITION
+        new UpgradeStep("1.0", new String[][]{
+            {"alter playlist table...",
+             "ALTER TABLE PLAYLIST ADD POSITION INTEGER"}}),
+        // 1.2 gains both media flags
+        new UpgradeStep("1.2", new String[][]{
+            {"alter media table...",
+             "ALTER TABLE MEDIA ADD SET_MONITORING BOOLEAN DEFAULT TRUE"},
+            {"alter media table...",
+             "ALTER TABLE MEDIA ADD SET_INSTRUMENTAL BOOLEAN DEFAULT FALSE"}}),
+        // 1.4 gains FILE_ARTWORK_ID and loses ARTWORK
+        new UpgradeStep("1.4", new String[][]{
+            {"alter media table...",
+             "ALTER TABLE MEDIA ADD FILE_ARTWORK_ID CHAR(32)"},
+            {"drop artwork table...",
+             "DROP TABLE ARTWORK"}}),
+        // 1.5 only raises the stored version number
+        new UpgradeStep("1.5", new String[][]{})
+    };
     
     /**
      * Parsing here fills statementMap and tableList before any method reads them, and a missing or
@@ -77,84 +107,10 @@
             final String version = readDBVersion();
             LOG.info("found db version: "+version);
             
-            // Each branch goes to 1.6 in one step. 1.0 also gains PLAYLIST.POSITION, 1.0 and 1.2
-            // gain both media flags, and 1.0 to 1.4 gain FILE_ARTWORK_ID and lose ARTWORK. Any
-            // other value, including 1.6, changes nothing, and the new version is written only
-            // after every earlier step has succeeded.
-            if ("1.0".equals(version)) {
-                
-                // upgrade to db version 1.6
-                LOG.info("upgrade to db version 1.6");
-                
-                // alter table: playlist
-                LOG.info("alter playlist table...");
-                MediaDBHelper.executeUpdate(
-                    "ALTER TABLE PLAYLIST ADD POSITION INTEGER", new Object[]{});
-                
-                // alter table: media add set monitoring, instrumental and artwork id
-                LOG.info("alter media table...");
-                MediaDBHelper.executeUpdate(
-                    "ALTER TABLE MEDIA ADD SET_MONITORING BOOLEAN DEFAULT TRUE", new Object[]{});
-                MediaDBHelper.executeUpdate(
-                        "ALTER TABLE MEDIA ADD SET_INSTRUMENTAL BOOLEAN DEFAULT FALSE", new Object[]{});
-                MediaDBHelper.executeUpdate(
-                        "ALTER TABLE MEDIA ADD FILE_ARTWORK_ID CHAR(32)", new Object[]{});
-                
-                // drop table: artwork
-                LOG.info("drop artwork table...");
-                MediaDBHelper.executeUpdate("DROP TABLE ARTWORK", new Object[]{});
-                
-                // set db version to 1.6
-                MediaDBHelper.executeUpdate("UPDATE MEDIADB SET VERSION = ?", new String[]{"1.6"});
-                
-                LOG.info("successful, reached version 1.6");
-            } else if ("1.2".equals(version)) {
-                
-                // upgrade to db version 1.6
-                LOG.info("upgrade to db version 1.6");
-                
-                // alter table: media add set monitoring, instrumental and artwork id
-                LOG.info("alter media table...");
-                MediaDBHelper.executeUpdate(
-                    "ALTER TABLE MEDIA ADD SET_MONITORING BOOLEAN DEFAULT TRUE", new Object[]{});
-                MediaDBHelper.executeUpdate(
-                        "ALTER TABLE MEDIA ADD SET_INSTRUMENTAL BOOLEAN DEFAULT FALSE", new Object[]{});
-                MediaDBHelper.executeUpdate(
-                        "ALTER TABLE MEDIA ADD FILE_ARTWORK_ID CHAR(32)", new Object[]{});
-                
-                // drop table: artwork
-                LOG.info("drop artwork table...");
-                MediaDBHelper.executeUpdate("DROP TABLE ARTWORK", new Object[]{});
-                
-                // set db version to 1.6
-                MediaDBHelper.executeUpdate("UPDATE MEDIADB SET VERSION = ?", new String[]{"1.6"});
-                
-                LOG.info("successful, reached version 1.6");
-            } else if ("1.4".equals(version)) {
-                
-                // upgrade to db version 1.6
-                LOG.info("upgrade to db version 1.6");
-                
-                // alter table: media add artwork id
-                LOG.info("alter media table...");
-                MediaDBHelper.executeUpdate(
-                        "ALTER TABLE MEDIA ADD FILE_ARTWORK_ID CHAR(32)", new Object[]{});
-                
-                // drop table: artwork
-                LOG.info("drop artwork table...");
-                MediaDBHelper.executeUpdate("DROP TABLE ARTWORK", new Object[]{});
-                
-                // set db version to 1.6
-                MediaDBHelper.executeUpdate("UPDATE MEDIADB SET VERSION = ?", new String[]{"1.6"});
-                
-                LOG.info("successful, reached version 1.6");
-            } else if ("1.5".equals(version)) {
-                // For 1.5 only the stored version number is raised.
-                LOG.info("upgrade to db version 1.6");
-                // set db version to 1.6
-                MediaDBHelper.executeUpdate("UPDATE MEDIADB SET VERSION = ?", new String[]{"1.6"});
-                LOG.info("successful, reached version 1.6");
-            }
+            // Walks the upgrade path from the stored version to DB_VERSION. Any other value,
+            // including DB_VERSION itself, changes nothing, and the new version is written only
+            // after every statement on the way has succeeded.
+            upgradeDatabase(version);
            
         } catch (final MediaDBException e) {
             // Any failure from creation, seeding or upgrade is rethrown with one message, and the
@@ -199,8 +155,55 @@
     
     public String readDBVersion() throws MediaDBException {
 
-        // The version is compared as exact text in createTables.
+        // The version is compared as exact text in upgradeDatabase.
         return MediaDBHelper.executeQueryRead(String.class, "SELECT VERSION FROM MEDIADB");
+    }
+    
+    /**
+     * Brings a stored version up to DB_VERSION by running the statements of every step of
+     * UPGRADE_PATH, from the step that starts at the given version to the last one, and then
+     * writing DB_VERSION once. A version without a step, including DB_VERSION and null, changes
+     * nothing.
+     * 
+     * @param version
+     *            the version read from the database
+     * @throws MediaDBException
+     *             if an sql exception occurred
+     */
+    private void upgradeDatabase(final String version) throws MediaDBException {
+        
+        // find the step the stored version starts at
+        int start = -1;
+        for (int i = 0; i < UPGRADE_PATH.length; i++) {
+            if (UPGRADE_PATH[i].fromVersion.equals(version)) {
+                start = i;
+                break;
+            }
+        }
+        
+        if (start == -1) {
+            return;
+        }
+        
+        LOG.info("upgrade to db version "+DB_VERSION);
+        
+        // Consecutive statements sharing a message are announced once, even across steps, so
+        // the three media columns of the 1.0 path log "alter media table..." a single time.
+        String lastMessage = null;
+        for (int i = start; i < UPGRADE_PATH.length; i++) {
+            for (String[] statement : UPGRADE_PATH[i].statements) {
+                if (!statement[0].equals(lastMessage)) {
+                    LOG.info(statement[0]);
+                    lastMessage = statement[0];
+                }
+                MediaDBHelper.executeUpdate(statement[1], new Object[]{});
+            }
+        }
+        
+        // set db version to the current one
+        MediaDBHelper.executeUpdate("UPDATE MEDIADB SET VERSION = ?", new String[]{DB_VERSION});
+        
+        LOG.info("successful, reached version "+DB_VERSION);
     }
     
     private void createPL(
@@ -373,5 +376,22 @@
         MediaDBHelper.executeUpdate("DELETE FROM PLAYLIST", new String[]{});
         MediaDBHelper.executeUpdate("DELETE FROM MEDIA", new String[]{});
     }
+    
+    /**
+     * One step of the upgrade path: the stored version it starts at and its statements, each as a
+     * pair of progress message and sql text.
+     */
+    private static final class UpgradeStep {
+        
+        /** the stored version this step starts at */
+        private final String fromVersion;
+        /** pairs of progress message and sql statement, run in order */
+        private final String[][] statements;
+        
+        private UpgradeStep(final String fromVersion, final String[][] statements) {
+            this.fromVersion = fromVersion;
+            this.statements = statements;
+        }
+    }
 
 }
